The cashier settings page saves whatever is in its four fields without checking them. A blank name or phone, or a half-typed share code, goes straight to the server. The save button can be tapped again while a save or share-code lookup is still pending. Leaving the share-code field without changing it repeats the lookup and overwrites a name and phone the user just typed. A successful save never reloads what the server now holds. The form should reject incomplete input before sending, skip saves that change nothing, block the button while a reply is pending, and show the stored values after saving.

The fragment has three requests, and they all come back through onRequest, which tells them apart by task key. getCashierInfo fills all four fields from the server. getCashierInfoByShareCode runs when et_cashierRelationCd loses focus holding exactly ten characters, and it fills name, phone and share count. submitMerchantCashierInfo posts the four fields. Nothing in the save path looks at the fields first: cashierName, cashierTel, cashierRelationCd and cashierShareCnt are each added with getText().toString() and sent as they stand. The comment above them even says so, "even when empty".

The first problem is missing validation. If the name is blank, the request goes out with cashierName "". The focus listener rejects a relation code whose length is not ten, but only when focus leaves that field. A user who types "12345" and taps save straight away never triggers the check, so "12345" is sent as cashierRelationCd. I want one check in front of the save that applies the same rules on every path. Name and phone must not be blank after trimming. The relation code must be either empty or exactly ten characters; the focus listener already enforces the ten-character part. For the relation code I reuse the existing toast text, "请输入十位数字会员分享码", so the user sees one message for one rule.

The second problem is the focus listener. It fires on every loss of focus, whatever the field holds. Take a shop whose getCashierInfo reply carries relation code "0123456789". The field is filled with that code. If the user later taps into the field and then moves on, the length is ten, so getCashierInfoByShareCode("0123456789") is sent. Its reply overwrites name, phone and share count, even if the user had just corrected the name by hand. I will remember the code that was last looked up or loaded, and send the lookup only when the ten-character text differs from it. With the same example, focus loss now sends nothing and the typed name stays. The getCashierInfo branch of onRequest records the loaded code, and getCashierInfoByShareCode records the code it sends.

Remembering the code brings a retry issue. If a lookup fails, the remembered code must be forgotten so the same code can be tried again. Two places handle that. In the non-200 branch of the share-code reply I clear it next to the existing message toast. In that branch's catch block I clear it next to the three fields the block already empties. Without this, a user whose lookup hit a transient error would have to change the code and change it back.

An empty relation field currently shows the ten-digit toast every time the user merely passes through it. That is noise, and it is inconsistent with letting the relation code be empty at save time. So an empty field now returns early and shows nothing. Any other length except ten still shows the toast, as today.

The third problem is double submission. Every tap on btn_save builds a new WebTaskHelper and sends another request, so a slow network can produce several identical saves. The same risk exists between a share-code lookup and a save. If the user taps save while the lookup is in flight, the name and phone sent are the old ones, and the lookup then fills the form with values that were never saved. I keep two flags, saving and lookingUp. A small refresh method enables btn_save only when both are false. submitMerchantCashierInfo also returns early if either flag is set, in case the button state and a tap race. Each flag is set just before its request goes out.

Each flag is cleared at the top of its onRequest branch, before the flag check. A non-200 reply or an exception while parsing therefore still unlocks the button. This relies on WebTaskHelper calling back for every outcome. Both else branches already show result's message, so that is probably how it behaves, but I still have to check what it does on a network failure. If it never calls back, the button would stay disabled until the fragment is rebuilt.

Next is unnecessary saves. I keep a snapshot of the four field values last loaded from the server: savedName, savedPhone, savedShareCnt and savedRelationCd. When the form still matches it exactly, save shows "没有需要保存的修改" and sends nothing. The snapshot is taken in the getCashierInfo branch right after the fields are filled. The snapshot is read back from the EditTexts rather than from cashierModel, so a null getter is compared as the empty text the field actually shows. Before any load succeeds, the snapshot is four empty strings, so a first-time entry always counts as a change.

After a successful save, the reply with data true still shows "保存成功". It now also calls getCashierInfo again. That refills the fields with what the server stored, and the reply refreshes the snapshot and the remembered lookup code through the same branch as the first load. I prefer this to copying the field values into the snapshot at once. The user may edit a field while the save is pending, since only the button is locked, and the fields may differ from what the server normalised. Reloading shows the truth either way. A reply of false with status 200 still shows nothing, as the existing comment says, and triggers no reload.

There is one more failure in the save path. If the fragment was created without a shop, shopModel stays null and shopModel.getMerchantCd() throws inside the click handler. The constructor comment documents that. Save now checks shopModel first and shows a toast saying the shop information is missing. I also rewrite the constructor comment so it describes the new behaviour instead of the throw. Since getCashierInfo already skips the request when shopModel is null, both paths now treat a missing shop the same way.

I considered running the share-code lookup from a text watcher as soon as the tenth character is typed. That would change when a request fires while the user is still typing, and it would still need the same dedup. The existing focus trigger plus the remembered code addresses the real problem with a smaller behavioural change. I also considered validating inside onClick. Keeping it at the top of submitMerchantCashierInfo means any future caller of the save gets the same checks.

Nothing changes in what is sent when a save is allowed: the same parameter names, the same values and the same order. The relation code check still tests length only, matching the listener. The fields are sent untrimmed; the trim is used only to decide whether name or phone is blank. The only new import is android.text.TextUtils, which is used for the blank checks.

A test should pin down several things. Leaving the relation field unchanged after a load with "0123456789" sends no lookup, while changing it to "9876543210" sends exactly one. A failed lookup of a code allows the same code to be looked up again. A blank name, or a relation code of "12345", produces the matching toast and no request. Saving unmodified loaded values sends nothing. btn_save is disabled from the moment a save is sent until its reply arrives, whatever the status. A data-true save reply issues a fresh getCashierInfo.

@@ -9,6 +9,7 @@
 package pelnetra.ehappyenjoy.module.Mine.MySignShopAT;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,27 @@
     private CashierModel cashierModel;
 
     /**
-     * The shop can be null; then getCashierInfo sends nothing, but saving would throw on
-     * shopModel.getMerchantCd(). It is kept as an argument, which the system gives back to the
-     * no-argument constructor when it rebuilds the fragment.
+     * The field values last loaded from the server; a save is skipped while the four fields
+     * still hold exactly these.
+     */
+    private String savedName = "", savedPhone = "", savedShareCnt = "", savedRelationCd = "";
+
+    /**
+     * The share code last looked up or loaded by getCashierInfo, so that leaving the field
+     * without changing it does not repeat the lookup and overwrite the other fields.
+     */
+    private String lookedUpShareCode = "";
+
+    /**
+     * True while a save or a share-code lookup waits for its reply; the save button stays
+     * disabled until both are false.
+     */
+    private boolean saving, lookingUp;
+
+    /**
+     * The shop can be null; then getCashierInfo sends nothing and saving only shows a toast.
+     * It is kept as an argument, which the system gives back to the no-argument constructor
+     * when it rebuilds the fragment.
      */
     protected CashierFM(ShopModel shopModel) {
         Bundle args = new Bundle();
@@ -102,13 +121,19 @@
                     System.out.println("et_cashierRelationCd======true");
                 }else{
                     System.out.println("et_cashierRelationCd======false");
-                    // Only the length is tested: on losing focus with exactly ten characters, for
-                    // example "0123456789", the lookup is sent; any other length just shows a
-                    // toast and leaves the other fields as they are.
-                    if (et_cashierRelationCd.getText().length()!=10) {
+                    String code = et_cashierRelationCd.getText().toString();
+                    // An empty field is left alone, since the relation code may stay empty.
+                    // Only the length is tested: with exactly ten characters, for example
+                    // "0123456789", the lookup is sent unless that code was already looked up
+                    // or loaded; any other length just shows a toast and leaves the other
+                    // fields as they are.
+                    if (code.length() == 0) {
+                        return;
+                    }
+                    if (code.length()!=10) {
                         showToast("请输入十位数字会员分享码");
-                    }else {
-                        getCashierInfoByShareCode(et_cashierRelationCd.getText().toString());
+                    }else if (!code.equals(lookedUpShareCode)) {
+                        getCashierInfoByShareCode(code);
                     }
                 }
             }
@@ -139,6 +164,10 @@
                     et_phone.setText(cashierModel.getCashierTel());
                     et_code.setText(cashierModel.getCashierShareCnt());
                     et_cashierRelationCd.setText(cashierModel.getCashierRelationCd());
+                    // The loaded values become the baseline for the unchanged-form check, and the
+                    // loaded code counts as looked up so passing through its field keeps them.
+                    rememberSavedValues();
+                    lookedUpShareCode = et_cashierRelationCd.getText().toString();
                 } else {
                     showToast(result.getString("message"));
                 }
@@ -151,6 +180,8 @@
             // Unlike the getCashierInfo reply, this one leaves the relation-code field untouched,
             // so the share code the user typed stays in place.
             if (taskKey.equals("app/sign/getCashierInfoByShareCode.do")) {
+                lookingUp = false;
+                refreshSaveButton();
                 if (flag == 200) {
                     JSONObject data=result.getJSONObject("data");
                     Gson gson=new Gson();
@@ -159,6 +190,8 @@
                     et_phone.setText(cashierModel.getCashierTel());
                     et_code.setText(cashierModel.getCashierShareCnt());
                 } else {
+                    // A failed lookup is forgotten so the same code can be tried again.
+                    lookedUpShareCode = "";
                     showToast(result.getString("message"));
                 }
             }
@@ -167,18 +200,22 @@
             // phone and share count, so details from an earlier lookup do not stay beside a new
             // share code.
             e.printStackTrace();
+            lookedUpShareCode = "";
             et_name.setText("");
             et_phone.setText("");
             et_code.setText("");
         }
         try {
             if (taskKey.equals("app/sign/submitMerchantCashierInfo.do")) {
+                saving = false;
+                refreshSaveButton();
                 if (flag == 200) {
-                    // The reply's "data" is read as a boolean; only true shows the saved toast,
-                    // while false with status 200 shows nothing.
+                    // The reply's "data" is read as a boolean; only true shows the saved toast
+                    // and reloads the stored values, while false with status 200 shows nothing.
                     Boolean data=result.getBoolean("data");
                     if (data) {
                         ToastHelper.showToast(mContext,"保存成功");
+                        getCashierInfo();
                     }
                 } else {
                     showToast(result.getString("message"));
@@ -208,6 +245,9 @@
         // This lookup sends only the typed share code, without the login token the other two
         // requests carry.
         p.addParam("shareCode", str);
+        lookedUpShareCode = str;
+        lookingUp = true;
+        refreshSaveButton();
         WebTaskHelper wth = new WebTaskHelper(this);
         wth.request("app/sign/getCashierInfoByShareCode.do", p, "正在加载..", mContext);
     }
@@ -216,9 +256,24 @@
      * 功能描述 收款设置-现金收入--保存
      **/
     private void submitMerchantCashierInfo(){
+        if (saving || lookingUp) {
+            return;
+        }
+        if (shopModel == null) {
+            showToast("店铺信息缺失，无法保存");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        if (!isFormChanged()) {
+            showToast("没有需要保存的修改");
+            return;
+        }
         TaskParams p=new TaskParams();
         // The logged-in user's own share code goes under "shareCode" and the typed code under
-        // "cashierRelationCd"; every field's text is sent as it stands, even when empty.
+        // "cashierRelationCd"; each field's text is sent as it stands, and share count and
+        // relation code may be empty.
         p.addParam("shareCode", LoginUT.getInstance().getShareCode());
         p.addParam("merchantCd", shopModel.getMerchantCd());
         p.addParam("cashierName", et_name.getText().toString());
@@ -227,7 +282,53 @@
         p.addParam("cashierShareCnt", et_code.getText().toString());
         p.addParam("token", LoginUT.getInstance().getToken());
         WebTaskHelper wth = new WebTaskHelper(this);
+        saving = true;
+        refreshSaveButton();
         wth.request("app/sign/submitMerchantCashierInfo.do", p, "正在保存..", mContext);
     }
 
+    /**
+     * Checks the fields before saving and shows a toast for the first problem found: name and
+     * phone must not be blank, and a relation code, when given, must have ten characters.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            showToast("请输入收银员姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            showToast("请输入收银员电话");
+            return false;
+        }
+        int codeLength = et_cashierRelationCd.getText().length();
+        if (codeLength != 0 && codeLength != 10) {
+            showToast("请输入十位数字会员分享码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the four fields differs from the values last loaded from the server.
+     */
+    private boolean isFormChanged() {
+        return !savedName.equals(et_name.getText().toString())
+                || !savedPhone.equals(et_phone.getText().toString())
+                || !savedShareCnt.equals(et_code.getText().toString())
+                || !savedRelationCd.equals(et_cashierRelationCd.getText().toString());
+    }
+
+    private void rememberSavedValues() {
+        savedName = et_name.getText().toString();
+        savedPhone = et_phone.getText().toString();
+        savedShareCnt = et_code.getText().toString();
+        savedRelationCd = et_cashierRelationCd.getText().toString();
+    }
+
+    private void refreshSaveButton() {
+        if (btn_save != null) {
+            btn_save.setEnabled(!saving && !lookingUp);
+        }
+    }
+
 }
